When theme colours cannot be applied, the log gives almost nothing to work with. A colour value the app cannot parse is dropped without a word, a payload with no usable "style" object is ignored silently, and an unreadable or corrupt theme.json leaves at most a bare stack trace. A failed save logs only the exception under an unrelated tag.

Each of these cases should produce a warning, under one tag for the theme, that says what was wrong and which colours are used. Colours that are simply not set should stay quiet. Resulting colours, return values and saved data must not change.

The theme is deliberately forgiving: whatever arrives from a page or from disk, the app ends up with valid colours. That is right for users, but the code forgives without telling anyone. In `get`, both catch blocks are empty, so a key that is absent and a key whose value is rubbish look exactly the same from outside. Someone who mistypes a colour in the page's JSON sees the default colour and has no hint whether the message arrived, the key was wrong or the value was refused.

The other failure paths have a similar gap. `readJson` leaves through `?: return` when `optJSONObject` finds no "style" object. `loadColorFromLocal` returns quietly when the text is null or empty, and for broken JSON it prints a stack trace that does not mention theme.json. `save` logs `e = $e` at debug level under the tag "cvt", which says neither what was being written nor what the consequence is. I want every one of these to name its subject and its outcome.

The main decision is in `get`, because not every fallback is an error. A style object that sets only some of the colours is ordinary input, and a warning for each omitted key would bury the useful ones. So I check `isNull` first and return `defaultValue` silently. That method is true both for an absent key and for an explicit JSON null, and I read null as "not set" too. Today null also ends at the default, because it does not yield a colour that parses, so the result is the same.

For a value that is present, the existing attempt stays: `getString` followed by a trial `Color.parseColor`. Take a style of {"menuColor":"orange-ish"}. Under the present lines `parseColor` throws, the exception is swallowed, and `get` returns `appConfig.menuColor`. Under the new lines it returns the same default, but first logs that menuColor has the value 'orange-ish', that this cannot be parsed as a colour, and which default is used. With {"menuColor":"#112233"} the value parses and is returned, and nothing is logged in either case.

The two empty catches can become one `catch (e: Exception)`, the form `save` already uses, since both would now do the same thing. It has to stay broad: an empty string can fail inside `parseColor` with an index error and not only with `IllegalArgumentException`. I leave the exception out of this warning, because the key and the value already explain the failure and a stack trace per bad colour would be noise. For broken JSON and failed writes I do pass the exception, since there the cause matters. That replaces `printStackTrace`, so those traces go to the log with the message.

I considered making bad input a failure that callers can see, by returning false or throwing. `WebFragment` branches on the result of `loadColorFromWebData`, so that would change what the page flow does for a payload that is partly valid. A warning gives the developer the information without altering that. For the same reason a missing or mistyped "style" still leaves the current colours in place; the message only tells the two apart. A payload of {"style":"#112233"} is reported as not being an object, while {} is reported as missing.

There are two consequences to accept. Anyone filtering the log on "cvt" for theme save errors has to use the new tag, "Theme". Also, a bad value that is saved to theme.json is probably reported again at each start, which seems fair, because it is still being ignored each time. The comment above `get` explains the fallback through `getString` throwing for a missing key; that stops being true and needs rewording.

Tests should pin down both halves. An unparsable menuColor beside a valid menuItemColor must still give the default for the first and the given colour for the second, with one warning naming menuColor and its value. An empty style object and an explicit null must give the defaults with no warning. A payload without "style" must still leave the colours untouched and return true. If the log can be captured in the test setup, a corrupt theme.json is worth a case too, although loading at object initialisation makes that harder to arrange.

@@ -21,6 +21,7 @@
 object Theme {
     private val appConfig = AppConfig.appConfig
     private const val DARKER_FACTOR = 0.8f
+    private const val TAG = "Theme"
     private val fileName = "theme.json"
     private val keyStyle = "style"
     private val keyMenuColor = "menuColor"
@@ -82,13 +83,15 @@
         // every colour to AppConfig.
         if (Utils.fileExists(fileName)) {
             val text = Utils.read(fileName)
-            if (text ==  null || text.isEmpty()) {
+            if (text == null || text.isEmpty()) {
+                val problem = if (text == null) "could not be read" else "is empty"
+                Log.w(TAG, "$fileName $problem, starting with the default colours")
                 return
             }
             try {
                 jsonObject = JSONObject(text)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "$fileName is not valid JSON, starting with the default colours", e)
             }
 
         }
@@ -105,7 +108,12 @@
 
     private fun readJson(jsonObject: JSONObject) {
         // Without a "style" object nothing changes, and the colours last set stay in place.
-        val jsonObjectStyle = jsonObject.optJSONObject(keyStyle) ?: return
+        val jsonObjectStyle = jsonObject.optJSONObject(keyStyle)
+        if (jsonObjectStyle == null) {
+            val problem = if (jsonObject.isNull(keyStyle)) "is missing" else "is not an object"
+            Log.w(TAG, "\"$keyStyle\" $problem in the theme JSON, keeping the current colours")
+            return
+        }
         // Missing keys, and values that Color.parseColor does not accept (it takes "#RRGGBB"),
         // fall back to AppConfig.
         menuColor = Color.parseColor(get(jsonObjectStyle, keyMenuColor, appConfig.menuColor))
@@ -127,24 +135,29 @@
         try {
             Utils.write(fileName, jsonObject.toString())
         } catch (e: Exception) {
-            Log.d("cvt", "e = $e")
-            e.printStackTrace()
+            Log.w(TAG, "Could not write $fileName, the current colours may be lost at the next start", e)
         }
 
     }
 
     /**
-     * Missing key: getString throws JSONException, and defaultValue is returned. So is it for a
-     * value that Color.parseColor does not take.
+     * Missing key or JSON null: the colour is not set, and defaultValue is returned silently.
+     * A value that Color.parseColor does not take also gives defaultValue, but with a warning
+     * that names the key and the value, so that a mistake in the JSON can be found.
      */
     private fun get(jsonObject: JSONObject, name: String, defaultValue: String?): String? {
+        if (jsonObject.isNull(name)) {
+            return defaultValue
+        }
+
         var result = defaultValue
         try {
             // The also block parses the value only to test it; when parsing throws, the assignment
             // never happens and result keeps defaultValue.
             result = jsonObject.getString(name).also { Color.parseColor(it) }
-        } catch (e: JSONException) {
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            Log.w(TAG, "$name has the value '${jsonObject.opt(name)}', " +
+                    "which cannot be parsed as a colour, using the default $defaultValue")
         }
 
         return result
